The fraction picker never shows which value is currently chosen. All five buttons look the same every time the dialog opens, even after the user picked HALF or QUARTER earlier. The choice is also always reset to FOUR_QUARTERS when the dialog is built, so the owning screen cannot start it from a value it already uses. The dialog should mark exactly one button as the current choice, and that mark should follow each click. Callers should be able to preset the value through a public setSelectedFraction method, both before and after the dialog is built.

Today initialize() builds five ImageTextButtons that all use the "metro_button_half" style. Each gets a ClickListener that writes one FigureFractions value into selectedFraction and calls hide(). Nothing links the buttons to each other, and nothing links them to the stored value. The only state is the selectedFraction field. Each button's look depends only on hover and press, never on whether it is the current pick.

Initialization has a second problem. The assignment to FOUR_QUARTERS is unconditional, so whatever the field held before initialize() runs is overwritten. There is also no setter, so the class has no way to receive a value from outside.

The metronome creates the selector, hides it, and reads getSelectedFraction() to call changeSelectedFraction. That means the metronome is the place that knows the active fraction. When it restores or changes that value, it cannot pass it back to the dialog.

I want the buttons to behave like a radio group, and scene2d.ui already has that in ButtonGroup. I will add the five buttons to one group with a minimum and maximum check count of 1, and keep uncheck-last on. That way exactly one is checked at any time. Button's own click listener toggles the checked state before my ClickListener runs. The group then unchecks the previous button, or refuses the toggle when the user clicks the button that is already checked, because the minimum is 1. So clicking keeps the highlight in step with selectedFraction without extra code in the five listeners.

I considered calling setChecked by hand inside each listener and unchecking the other four. That would spread the same bookkeeping across five anonymous classes. It would also leave the already-checked button free to toggle itself off. The group covers both cases in one place.

The value-to-button mapping lives in one private helper, buttonFor. It switches on the enum and returns btn0 for ZERO, btn1_4 for QUARTER, btn2_4 for HALF and btn3_4 for THREE_QUARTERS. FOUR_QUARTERS, and any value outside those four, falls to btn4_4. That matches the existing default. ButtonGroup.add checks the first button it receives because of the minimum of one, so btn0 is briefly checked. Right after adding, initialize() calls setChecked(true) on the button for the current value, and uncheck-last moves the mark there.

The new public setSelectedFraction stores the value. If the group already exists, it also checks the matching button. If the group does not exist yet, only the field changes. For that reason the FOUR_QUARTERS default in initialize() becomes "only if still null", so a value preset before initialize() survives. A caller that never calls the setter sees exactly what it sees today: getSelectedFraction() returns FOUR_QUARTERS until a click. Clicks still store their value and call hide() as before. The setter does not hide the dialog, because presetting is not a user choice. A null argument is not meaningful, and I document that it must not be null. Passing null fails in the switch once the buttons exist.

Two examples. First, the user opens the dialog, clicks the button labelled 2 and later reopens it. Today the field holds HALF, but all five buttons look alike. With the group, btn2_4 stays checked and the other four are unchecked. Second, the metronome calls setSelectedFraction with QUARTER before the dialog is initialized. Today there is no such call, and initialize() would force FOUR_QUARTERS anyway. With the new lines the field keeps QUARTER, initialize() skips the default, and btn1_4 ends up as the only checked button.

Whether the check is actually visible depends on the "metro_button_half" style having a checked drawable or checked font colour in the skin. That probably still has to be checked and possibly added in the skin file, which is outside this class. The logic is correct either way, and isChecked() reports the right state for tests.

Other places in this class need updating to stay accurate. The header comment has to mention the group and the setter. The field comment on selectedFraction is no longer true as written, because the field can now be set before initialize(). ButtonGroup needs an import from the same ui package as ImageTextButton. A new field holds the group, so the setter can tell whether the buttons exist yet.

For tests, the metronome test already reaches the selector, so it can pin down three things. A fresh selector has only btn4_4 checked and returns FOUR_QUARTERS. After setSelectedFraction(HALF), getSelectedFraction() is HALF, btn2_4 is checked and the other four are not. Simulating a click on btn1_4 leaves only that button checked and stores QUARTER. A further check could show that clicking the already-checked button leaves it checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a small grid of five numbered buttons for picking one FigureFractions value, from ZERO to
  * FOUR_QUARTERS, and remembers the pick. initialize() creates the buttons, makes each click store
- * its value and call hide(), and lays them out two per row with the last centered. It then runs
- * the base class initialization. getSelectedFraction() returns the pick, which starts as
- * FOUR_QUARTERS until a button is clicked.
+ * its value and call hide(), and lays them out two per row with the last centered. The buttons
+ * share a ButtonGroup so exactly one of them is checked, the one matching the current pick. It
+ * then runs the base class initialization. getSelectedFraction() returns the pick, which starts as
+ * FOUR_QUARTERS until a button is clicked or setSelectedFraction() presets another value.
  */
 package com.alvanix.violintools.screens;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,9 +21,14 @@
 
     ImageTextButton btn0, btn1_4, btn2_4, btn3_4, btn4_4;
     /**
-     * Null until initialize() runs, then FOUR_QUARTERS until the first click.
+     * Null until initialize() runs or setSelectedFraction() is called. initialize() sets it to
+     * FOUR_QUARTERS only if no value was preset; clicks replace it afterwards.
      */
     ViolinTools.FigureFractions selectedFraction;
+    /**
+     * Keeps exactly one button checked. Null until initialize() runs.
+     */
+    ButtonGroup<ImageTextButton> fractionButtons;
 
     public FractionSelector(String title, Skin skin, String windowStyleName, ViolinTools _main, Stage _stage) {
         super(title, skin, windowStyleName, _main, _stage);
@@ -37,7 +44,21 @@
         btn3_4 = new ImageTextButton( "3", skin, "metro_button_half" );
         btn4_4 = new ImageTextButton( "4", skin, "metro_button_half" );
 
-        selectedFraction = ViolinTools.FigureFractions.FOUR_QUARTERS;
+        // Keep a value preset through setSelectedFraction() before initialize(); otherwise
+        // start from FOUR_QUARTERS as before.
+        if (selectedFraction == null) {
+            selectedFraction = ViolinTools.FigureFractions.FOUR_QUARTERS;
+        }
+
+        // The group keeps exactly one button checked, so the grid shows the current pick when it
+        // opens. A click checks its own button and the group unchecks the previous one; clicking
+        // the checked button cannot uncheck it because at least one must stay checked.
+        fractionButtons = new ButtonGroup<ImageTextButton>();
+        fractionButtons.setMinCheckCount(1);
+        fractionButtons.setMaxCheckCount(1);
+        fractionButtons.setUncheckLast(true);
+        fractionButtons.add(btn0, btn1_4, btn2_4, btn3_4, btn4_4);
+        buttonFor(selectedFraction).setChecked(true);
 
         btn0.addListener(new ClickListener() {
             @Override
@@ -98,4 +119,32 @@
     public ViolinTools.FigureFractions getSelectedFraction() {
         return selectedFraction;
     }
+
+    /**
+     * Presets the pick, for example to show the value the metronome already uses, and checks the
+     * matching button once the buttons exist. The fraction must not be null. Does not hide the
+     * dialog.
+     */
+    public void setSelectedFraction(ViolinTools.FigureFractions fraction) {
+        selectedFraction = fraction;
+        if (fractionButtons != null) {
+            buttonFor(fraction).setChecked(true);
+        }
+    }
+
+    // Maps a value to its button; FOUR_QUARTERS and anything else falls to the 4 button.
+    private ImageTextButton buttonFor(ViolinTools.FigureFractions fraction) {
+        switch (fraction) {
+            case ZERO:
+                return btn0;
+            case QUARTER:
+                return btn1_4;
+            case HALF:
+                return btn2_4;
+            case THREE_QUARTERS:
+                return btn3_4;
+            default:
+                return btn4_4;
+        }
+    }
 }
